The home resource already carries a separate resource zip and layout URL for clients whose User-Agent contains "embed" or "pad". It carries no rule for deciding which one a given client gets. Every caller has to reimplement the check and the fallback, and a caller can end up pairing a service layout with the main zip. It can also send the main digest alongside a service URL it does not describe.

The model should answer, for a given User-Agent, which zip URL, layout URL and digests that client should receive. The choice should be consistent and pair-safe, and the stored fields must stay exactly as they are.

Today the class is a plain holder. It stores `sourceURL` with `sourceMd5` and `htmlURL` with `htmlMD5`. It also stores `serviceSourceUrl` and `serviceHtmlUrl`, whose inline comments say they are the zip and the layout.html for users whose userAgent contains embed or pad. The class comment on those two fields also says they are separate from the main pair and that setting one pair never fills the other.

What the class never says is how that choice is made. Every piece of code that hands a home resource to a client has to look at the User-Agent, match the markers, and fall back when a service URL is missing. The matching also has to be case-insensitive, because real pad User-Agents write "iPad". That logic belongs to the meaning of these fields, so it belongs next to them.

There is also a consistency hazard that the fields themselves make easy. The md5 comment insists that a digest must always describe the resource next to it, yet there is no digest field for either service URL. A caller that picks `serviceSourceUrl` and then naively sends `sourceMd5` hands the client a checksum for a different zip. The client would either reject a good download or, worse, cache a mismatch.

I want to keep the stored state untouched. The object is serialized; `serialVersionUID` must stay, and it is probably also written out as JSON to clients. So I add no instance fields. The only new state is a static array of markers, `SERVICE_AGENT_MARKERS`, holding "embed" and "pad". Static fields take no part in Java serialization and are ignored by bean-style JSON writers, so neither stored nor transmitted form changes. For the same reason the new public methods all take a User-Agent argument, or start with "has". That keeps them from looking like no-argument bean properties, so a JSON writer will not start emitting extra keys.

The detection goes into a static `isServiceAgent(String)`. It returns false for null or empty input, lowercases with `Locale.ENGLISH` so that the result does not depend on the server's default locale, and checks each marker with `indexOf`. Substring matching is deliberate: the field comments say 含有, "contains", and a pad User-Agent typically carries "iPad" inside a longer string. I considered a regular expression, but a two-entry loop is clearer and matches how the rest of this class is written, which is plain Java with no helpers. Needing `Locale` means one new import.

The more interesting decision is what to do when only one of the two service URLs is set. One option resolves each URL independently, falling back per field. That can produce a service layout.html that expects a service zip, served together with the main zip. The two halves were built as a pair, and the field comment already calls them a pair. So the rule is: a client is served the service resources only if its User-Agent matches and both `serviceSourceUrl` and `serviceHtmlUrl` are set. Otherwise it gets the main pair. The check `hasServiceResources()` captures "both set". It counts a null or blank string as unset, through a small private static `isSet`, because an empty URL is no more usable than a missing one.

The digests follow from the same rule. `resolveSourceMd5` and `resolveHtmlMD5` return the stored digest when the main pair is chosen. When the service pair is chosen they return null, because nothing in this object describes those files. A null tells the client to skip verification instead of verifying against the wrong thing. That is the behaviour the md5 comment's own promise demands. I update that comment to say so, and I update the service fields' comment to state the both-set rule.

For example, take `sourceURL` "a.zip", `htmlURL` "a.html", `sourceMd5` "m1", `serviceSourceUrl` "b.zip" and `serviceHtmlUrl` "b.html". With the User-Agent "Mozilla/5.0 (iPad; CPU OS 12_0)", the lowercased form contains "pad". The resolved values are then "b.zip" and "b.html" with a null source digest. With "Mozilla/5.0 (Linux; Android 9)" there is no marker, so the result is "a.zip", "a.html" and "m1". Today both clients get only whatever the raw getters return, and the choice is entirely up to the caller.

Now take the same iPad User-Agent but leave `serviceHtmlUrl` null. Because the pair is incomplete, the resolved values fall back to "a.zip", "a.html" and "m1". A per-field fallback would have produced "b.zip" with "a.html", which is the mismatch I want to rule out.

The existing getters and setters keep their exact behaviour. `getSourceURL`, `getHtmlURL`, `getSourceMd5` and `getHtmlMD5` still return the stored values unchanged. I only extend their `@return` javadoc to point at the resolving counterpart, so a reader does not assume the raw getter already accounts for the client. The four service accessors had no javadoc at all. I give them the same short form the rest of the class uses, plus, on the two setters, a pointer to the pair rule, since that is where someone adjusting them will look.

Callers are unaffected. Existing code constructs the object, sets a theme and a bottom list, round-trips it through serialization, and reads them back. None of that touches the new methods. The round trip still works because no serialized field was added or renamed and the serial version is unchanged.

A null User-Agent is treated as a non-service client. So is an empty string; a string that merely contains "Embedded" in mixed case does match, since lowercasing turns "Embedded" into "embedded", which contains "embed". I accept that, because the comment's rule is containment, not a token match. Tightening it would change which clients get which resources, and that is a policy decision for later.

A test should pin down several cases. It should check case-insensitive matching: "iPad" and "EMBED" both count. It should check that null and empty User-Agents are non-service. It should check that an incomplete service pair falls back wholesale to the main pair. It should check that the resolved digests are null exactly when the service pair is chosen and equal to the stored ones otherwise. Finally, it should check that a serialization round trip of an object with all fields set still restores every raw getter value unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MHomeResource implements Serializable {
@@ -13,6 +14,13 @@
 	 * also reached through this object, so they must be serializable for serialization to succeed.
 	 */
 	private static final long		serialVersionUID	= -5699470157212720795L;
+
+	/**
+	 * Markers looked for, ignoring case, in a client's User-Agent to decide whether that client is
+	 * served serviceSourceUrl and serviceHtmlUrl instead of sourceURL and htmlURL. Static, so it
+	 * takes no part in serialization.
+	 */
+	private static final String[]	SERVICE_AGENT_MARKERS	= { "embed", "pad" };
 
 	/**
 	 * Every entry maps a key to a list; the map is stored as given, so changes a caller makes to
@@ -36,13 +44,16 @@
 	private Integer					pcStatus;
 	/**
 	 * sourceMd5 goes with sourceURL and htmlMD5 with htmlURL; set each pair together so that a
-	 * digest always describes the resource it sits next to.
+	 * digest always describes the resource it sits next to. There is no digest for
+	 * serviceSourceUrl or serviceHtmlUrl, so when a client is served that pair the resolved
+	 * digests are null.
 	 */
 	private String					sourceMd5;
 	private String					htmlMD5;
 	/**
 	 * serviceSourceUrl and serviceHtmlUrl are separate from sourceURL and htmlURL; setting one
-	 * pair never fills the other.
+	 * pair never fills the other. A client whose User-Agent contains embed or pad is served this
+	 * pair, but only when both are set; otherwise it is served sourceURL and htmlURL.
 	 */
 	private String					serviceSourceUrl;			//userAgent含有embed/pad的用户单独访问的资源ZIP包url
 	private String					serviceHtmlUrl;				//userAgent含有embed/pad的用户单独访问的layout.html的url
@@ -126,7 +137,8 @@
 	/**
 	 * htmlURL
 	 * 
-	 * @return 返回 htmlURL
+	 * @return 返回 htmlURL, the stored value as set; use resolveHtmlURL(String) to pick the
+	 *         layout for a particular client
 	 */
 	public String getHtmlURL() {
 		return htmlURL;
@@ -194,7 +206,8 @@
 	/**
 	 * sourceURL
 	 * 
-	 * @return 返回 sourceURL
+	 * @return 返回 sourceURL, the stored value as set; use resolveSourceURL(String) to pick the
+	 *         resource zip for a particular client
 	 */
 	public String getSourceURL() {
 		return sourceURL;
@@ -264,7 +277,8 @@
 	/**
 	 * sourceMd5
 	 * 
-	 * @return 返回 sourceMd5
+	 * @return 返回 sourceMd5, the digest of sourceURL; use resolveSourceMd5(String) for the
+	 *         digest that matches the zip a particular client is served
 	 */
 	public String getSourceMd5() {
 		return sourceMd5;
@@ -281,7 +295,8 @@
 	/**
 	 * htmlMD5
 	 * 
-	 * @return 返回 htmlMD5
+	 * @return 返回 htmlMD5, the digest of htmlURL; use resolveHtmlMD5(String) for the digest
+	 *         that matches the layout a particular client is served
 	 */
 	public String getHtmlMD5() {
 		return htmlMD5;
@@ -295,19 +310,121 @@
 	public void setHtmlMD5(String htmlMD5) {
 		this.htmlMD5 = htmlMD5;
 	}
+	/**
+	 * serviceSourceUrl
+	 * 
+	 * @return 返回 serviceSourceUrl, the stored value as set
+	 */
 	public String getServiceSourceUrl() {
 		return serviceSourceUrl;
 	}
+	/**
+	 * serviceSourceUrl; only used for a client when serviceHtmlUrl is set as well
+	 * 
+	 * @param serviceSourceUrl
+	 *            要设置的 serviceSourceUrl
+	 */
 	public void setServiceSourceUrl(String serviceSourceUrl) {
 		this.serviceSourceUrl = serviceSourceUrl;
 	}
+	/**
+	 * serviceHtmlUrl
+	 * 
+	 * @return 返回 serviceHtmlUrl, the stored value as set
+	 */
 	public String getServiceHtmlUrl() {
 		return serviceHtmlUrl;
 	}
+	/**
+	 * serviceHtmlUrl; only used for a client when serviceSourceUrl is set as well
+	 * 
+	 * @param serviceHtmlUrl
+	 *            要设置的 serviceHtmlUrl
+	 */
 	public void setServiceHtmlUrl(String serviceHtmlUrl) {
 		this.serviceHtmlUrl = serviceHtmlUrl;
 	}
 	/**
+	 * Tells whether a client with the given User-Agent is one that is served the service
+	 * resources, that is whether the User-Agent contains embed or pad, ignoring case. A null or
+	 * empty User-Agent never is.
+	 * 
+	 * @param userAgent
+	 *            the client's User-Agent, may be null
+	 * @return true if the User-Agent contains one of the markers
+	 */
+	public static boolean isServiceAgent(String userAgent) {
+		if (userAgent == null || userAgent.length() == 0) {
+			return false;
+		}
+		String lower = userAgent.toLowerCase(Locale.ENGLISH);
+		for (String marker : SERVICE_AGENT_MARKERS) {
+			if (lower.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the service pair is complete, that is whether both serviceSourceUrl and
+	 * serviceHtmlUrl hold a non-blank value.
+	 * 
+	 * @return true if both service resources are set
+	 */
+	public boolean hasServiceResources() {
+		return isSet(serviceSourceUrl) && isSet(serviceHtmlUrl);
+	}
+	/**
+	 * Resource zip url for a client: serviceSourceUrl when the User-Agent contains embed or pad
+	 * and both service resources are set, sourceURL otherwise.
+	 * 
+	 * @param userAgent
+	 *            the client's User-Agent, may be null
+	 * @return the zip url to serve to that client
+	 */
+	public String resolveSourceURL(String userAgent) {
+		return usesServiceResources(userAgent) ? serviceSourceUrl : sourceURL;
+	}
+	/**
+	 * layout.html url for a client, chosen by the same rule as resolveSourceURL(String), so the
+	 * two always come from the same pair.
+	 * 
+	 * @param userAgent
+	 *            the client's User-Agent, may be null
+	 * @return the layout url to serve to that client
+	 */
+	public String resolveHtmlURL(String userAgent) {
+		return usesServiceResources(userAgent) ? serviceHtmlUrl : htmlURL;
+	}
+	/**
+	 * Digest of the zip returned by resolveSourceURL(String): sourceMd5 when sourceURL is served,
+	 * null when serviceSourceUrl is served, since no digest describes it.
+	 * 
+	 * @param userAgent
+	 *            the client's User-Agent, may be null
+	 * @return the matching digest, or null
+	 */
+	public String resolveSourceMd5(String userAgent) {
+		return usesServiceResources(userAgent) ? null : sourceMd5;
+	}
+	/**
+	 * Digest of the layout returned by resolveHtmlURL(String): htmlMD5 when htmlURL is served,
+	 * null when serviceHtmlUrl is served, since no digest describes it.
+	 * 
+	 * @param userAgent
+	 *            the client's User-Agent, may be null
+	 * @return the matching digest, or null
+	 */
+	public String resolveHtmlMD5(String userAgent) {
+		return usesServiceResources(userAgent) ? null : htmlMD5;
+	}
+	private boolean usesServiceResources(String userAgent) {
+		return isServiceAgent(userAgent) && hasServiceResources();
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Returns the stored map itself, so changes to it alter this object's state.
 	 */
 	public Map<String, List<String>> getCustomMainPage() {
